The audio book list always shows every book it is given. A page that wants only a short preview, say the first few audio books with a "see all" entry under them, has to cut the list itself and keep a second copy in step with the full one. The adapter should accept an optional cap on how many rows it shows, leave the given list untouched, and tell the host whether books are being held back, so it can offer a way to see the rest. Screens that set no cap must keep showing every book.

Right now `setBooks` stores whatever list it receives and calls `notifyDataSetChanged`. `getContentItemCount` returns the list's size, or zero for a null or empty list. So the number of content rows is always the full size of the list. The adapter has no notion of a preview. A host that wants a short section would have to copy the first N books into a new list before every `setBooks` call, and it would lose the information that more books exist.

I want the cap to be a property of the adapter, not of the data. That way the host keeps passing its full list, as `AudioAllActivity` already does with its `audioItems`. Raising or removing the cap later shows the remaining books without another `setBooks` call. The list reference itself is never trimmed or copied. This matters because `setBooks` keeps the caller's own list, and changing it would quietly change the caller's data.

There are two other ways to do this, and I am rejecting both. The first is to trim inside `setBooks`. That loses the full size, and the adapter could no longer say whether books are hidden. The second is a new constructor argument. That would fix the cap for the adapter's lifetime, the same way `isPlayPage` is fixed, and a host could not switch between a preview and the full list. A setter that redraws fits the existing `setBooks` pattern better.

The new state is a private `maxCount` int. It starts at zero, and zero or less means no limit. Because an int field defaults to zero, every existing construction keeps today's behaviour without any change at the call site. `AudioAllActivity` builds the adapter with `(this, true)` and only ever calls `setBooks`, so it still gets one row per book, including the empty-list case where it passes `new ArrayList<AudioBook>()` and gets zero rows. `setMaxCount` clamps negative input to zero, so `getMaxCount` reports a single canonical "no limit" value. When the normalised value is unchanged it returns early and skips a pointless full redraw. Otherwise it stores the value and calls `notifyDataSetChanged`, as `setBooks` does.

`getContentItemCount` keeps its current null and empty handling to compute the total. It then returns `Math.min(total, maxCount)` when the cap is positive, and the total otherwise. `Math` is in `java.lang`, so no import is needed. The comment above that return currently describes only the null and empty case. I am extending it to mention the cap so it stays accurate.

The binding code needs no change. RecyclerView only asks for content positions below the count, and when the cap applies that count is now the smaller of `maxCount` and `books.size()`. So `books.get(position)` stays in range. The click handler still reads the same `book` for the stats event and for `AudioPlayActivity.start`. A tap on a preview row therefore reports and opens exactly what a tap on the same row in the full list would. Header and footer handling lives in the parent `HeaderFooterAdapter`, and it probably derives footer positions from `getContentItemCount`. If so, a footer placed after a capped list sits directly under the last visible book, which is where a "see all" entry belongs.

To let the host decide whether to show that entry, I am adding `hasHiddenBooks`. It returns true only when the cap is positive, the list is non-null, and the list's size is larger than the cap. It says nothing about whether the list is empty. A host can combine it with its own data if it needs that.

Here are two examples with a list of 8 books. With no cap set, the count today is 8 and it remains 8, and `hasHiddenBooks` is false. With `setMaxCount(3)`, today's code has no such option and would show 8 rows; the new code returns 3, and `hasHiddenBooks` is true. With `setMaxCount(10)` on the same list, the count is 8 and `hasHiddenBooks` is false, because nothing is held back. With `setMaxCount(-5)` the stored value becomes 0, the count is 8, and `getMaxCount` returns 0. A null list with a cap of 3 gives 0 rows and false.

The cap persists across `setBooks` calls. That is the useful behaviour, because a preview section is refreshed with new data but stays a preview. I am documenting this on `setBooks` so a host is not surprised. I am also adding a sentence to the class header so the file-level description covers the new option. The existing remark about `isPlayPage` stays true, since the cap has no effect on which stats event a tap sends.

A test should pin down the cases above:
- the count with no cap, with a cap below the size, with a cap above the size, and with a null list;
- that a negative cap normalises to zero;
- that `hasHiddenBooks` flips as the cap moves across the list size;
- that `setBooks` after `setMaxCount` still honours the cap;
- that the list object passed in is the same, unmodified size afterwards.

@@ -2,7 +2,9 @@
  * Renders audio books as rows of a header/footer RecyclerView adapter. setBooks swaps the whole
  * list and redraws, and each bound row shows the cover, intro, anchor name and title. A tap on a
  * row reports a stats event and opens the player for that book's adId. isPlayPage is fixed at
- * construction and only picks which stats event a tap sends.
+ * construction and only picks which stats event a tap sends. An optional row limit shows only
+ * the first books of the list without changing the list itself; a limit of zero or less shows
+ * every book.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
@@ -26,14 +28,49 @@
 public class AudioListAdapter extends HeaderFooterAdapter {
     private ArrayList<AudioBook> books;
 
+    /**
+     * Upper bound on the number of content rows. Zero means no limit.
+     */
+    private int maxCount;
+
     public AudioListAdapter(Context context, boolean isPlayPage) {
         super(context);
         this.isPlayPage = isPlayPage;
     }
 
+    /**
+     * Replaces the whole list and redraws. A limit set through setMaxCount keeps applying to the
+     * new list.
+     */
     public void setBooks(ArrayList<AudioBook> books){
         this.books = books;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most maxCount books from the start of the list. A value of zero or less removes
+     * the limit. The list passed to setBooks is not touched, so raising or removing the limit
+     * later shows the remaining books again.
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = Math.max(0, maxCount);
+        if (this.maxCount == normalized) {
+            return;
+        }
+        this.maxCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns true when the current list holds more books than the limit lets through, so a host
+     * can offer a way to see the rest.
+     */
+    public boolean hasHiddenBooks() {
+        return maxCount > 0 && books != null && books.size() > maxCount;
     }
 
 
@@ -46,8 +83,10 @@
 
     @Override
     protected int getContentItemCount() {
-        // A null list and an empty list both give zero content rows.
-        return books != null && books.size()>0?books.size() : 0;
+        // A null list and an empty list both give zero content rows; a positive maxCount caps
+        // the rows at that many books from the start of the list.
+        int total = books != null && books.size()>0?books.size() : 0;
+        return maxCount > 0 ? Math.min(total, maxCount) : total;
     }
 
     @Override
